Several tagmap entries of a content repository can publish different tags as the same attribute, but nothing tells whether they agree on what that attribute is. One may call it multivalue and another not, and anyone who cares has to compare the settings by hand. An entry should be able to say whether another entry feeds the same attribute (same repository, object and mapname) and, if so, in which settings the two contradict each other, by column name. The id of an entry's repository should also be readable without fetching the repository. Existing accessors keep behaving as they do.

The class describes itself as an entry that states which tag is published as which attribute. That mapping is not necessarily one to one: two entries can carry different tagnames and the same mapname for the same object. As soon as that happens, the attribute has two definitions, and they only make sense together if they say the same thing about its type, its multivalue setting and so on.

Today an entry only knows itself. It offers single accessors such as setObject and isStatic, and the repository through getContentRepository, but no question that involves a second entry. Code that wants to detect a contradiction has to know which settings define the attribute and which merely describe the entry, and then call a pair of getters for each. The export handler already lists the columns one by one for its own purpose, so a second hand-written list for comparison would easily drift from it.

I split the need into two questions. The first is whether two entries mean the same attribute at all. I answer it with isSameAttribute, which requires equal mapname, equal object and equal content repository. The second is what they disagree on, answered by getAttributeConflicts. Keeping the first one public is useful by itself, because an empty conflict list alone cannot distinguish two entries that agree from two entries that have nothing to do with each other.

The conflict check covers attributetype, objtype, multivalue, optimized, filesystem, foreignlinkattribute and foreignlinkattributerule. I leave out tagname deliberately: different tags feeding one attribute is exactly the situation being checked, not an error in it. Category and the static marker are also left out, since as far as I can tell they classify the entry and probably do not shape the published attribute.

I return the column names and not just a boolean. A caller that refuses or warns about an entry needs to say why, and the column names are already the vocabulary of this class and of the exported data. An exception would be the wrong shape here, because whether a contradiction is fatal, a warning or something to be resolved depends on the caller. I also do not put the check into the setters: an entry being changed is compared with nothing at that moment, and a half-filled entry would be rejected too early.

For the repository comparison, getContentRepository is the wrong tool. It goes through the current transaction to load an object and declares NodeException, which would force both onto a plain comparison. The value needed is already in the contentrepository_id column, so I add getContentRepositoryId, which reads it with getInt just as isStatic reads its own column. That keeps the new methods free of checked exceptions. I expect getInt to cope with a repository reference that is not set, as it probably does for other numeric columns, but that is worth confirming for entries that are still being built.

An example makes the gap concrete. Take two entries of repository 3 with object 10007 and mapname teaser. The first publishes the tag intro with attributetype 1 and multivalue off, the second publishes the tag summary with attributetype 2 and multivalue on, and everything else is equal. At present the only thing to be had is the individual values, and no call relates them. With the new methods, isSameAttribute gives true and getAttributeConflicts gives a list with attributetype and multivalue, in that order. The differing tagnames do not appear.

If the second entry has object 10002 instead, the two describe attributes of different objects. Then isSameAttribute gives false and the conflict list is empty, however different the types are. The same happens for different repositories. It is possible that some repository storage shares structures between objects with the same mapname, but this class says nothing about that, so I do not build a rule on it.

A missing mapname needs care. Two fresh entries without one would otherwise look like the same attribute simply because both have nothing there. I therefore treat a null or empty mapname as naming no attribute, and the answer is false. The comparison of mapnames is exact, including upper and lower case; being lenient here would be a guess about how the target stores its names.

The foreign link texts have the opposite problem. One entry may hold null and another an empty text, and both mean that nothing is configured. Reporting that as a contradiction would produce noise, so the small private helper isSameText treats the two as equal and compares everything else exactly. For example, null against an empty foreignlinkattribute yields no conflict, while null against folder_id yields foreignlinkattribute in the list.

One limit remains with objtype. Its meaning is tied to link attributes, so a leftover value on an entry of another type could be reported although it probably has no effect. I accept that, because deciding it would need the number of the link type, which this class does not define, and the caller sees the column name and can ignore it. Nothing existing has to change: the setters and isStatic keep their bodies, getContentRepository keeps its signature, and the export handler goes on calling the same getters. The import of content repositories is a likely first user, but wiring it in is a separate decision.

Tests should pin down that a differing tagname, category or static marker alone gives an empty list, and that each of the seven settings, when it alone differs, gives exactly its own column name. They should check that the result has the same content when the two entries swap roles, and that comparing an entry with itself gives no conflict. Different object, different repository and missing mapname each deserve a case where isSameAttribute is false and the list stays empty despite other differences. The null against empty text case completes the set.

@@ -1,4 +1,7 @@
 package com.elbedor.contentnode.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.api.lib.exception.NodeException;
@@ -6,6 +9,8 @@
 
 /**
  * An entry of the tag map of a content repository (table tagmap): which tag is published as which attribute.
+ * Several entries may publish their tags as the same attribute, they should then agree on its settings
+ * (see {@link #getAttributeConflicts(TagmapEntry)}).
  */
 public class TagmapEntry extends AbstractContentObject {
 
@@ -68,6 +73,19 @@
 	}
 
 	/**
+	 * Check whether this entry and the given one publish their tags as the same attribute.
+	 * This is the case if content repository, object and mapname are the same.
+	 * @param other entry to compare with
+	 * @return true for the same attribute, false for different ones or if the mapname is not set
+	 */
+	public boolean isSameAttribute(TagmapEntry other) {
+		String mapname = getMapname();
+
+		return mapname != null && !mapname.isEmpty() && mapname.equals(other.getMapname())
+				&& getObject() == other.getObject() && getContentRepositoryId() == other.getContentRepositoryId();
+	}
+
+	/**
 	 * @return attributetype
 	 */
 	public int getAttributeTypeId() {
@@ -152,6 +170,19 @@
 	}
 
 	/**
+	 * Compare two foreign link settings, null and an empty text both mean that nothing is set
+	 * @param first first text
+	 * @param second second text
+	 * @return true if the texts are the same
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * @return category
 	 */
 	public String getCategory() {
@@ -166,6 +197,13 @@
 	}
 
 	/**
+	 * @return id of the content repository of the entry
+	 */
+	public int getContentRepositoryId() {
+		return getInt("contentrepository_id");
+	}
+
+	/**
 	 * @return the content repository of the entry
 	 * @throws NodeException
 	 */
@@ -186,4 +224,39 @@
 	public boolean isStatic() {
 		return getInt("static") > 0;
 	}
+
+	/**
+	 * Get the settings in which this entry and the given one contradict each other about the same attribute
+	 * @param other entry to compare with
+	 * @return column names of the differing settings, empty if there are none or if the entries publish different attributes
+	 */
+	public List<String> getAttributeConflicts(TagmapEntry other) {
+		List<String> conflicts = new ArrayList<String>();
+
+		if (!isSameAttribute(other)) {
+			return conflicts;
+		}
+		if (getAttributeTypeId() != other.getAttributeTypeId()) {
+			conflicts.add("attributetype");
+		}
+		if (getTargetType() != other.getTargetType()) {
+			conflicts.add("objtype");
+		}
+		if (isMultivalue() != other.isMultivalue()) {
+			conflicts.add("multivalue");
+		}
+		if (isOptimized() != other.isOptimized()) {
+			conflicts.add("optimized");
+		}
+		if (isFilesystem() != other.isFilesystem()) {
+			conflicts.add("filesystem");
+		}
+		if (!isSameText(getForeignlinkAttribute(), other.getForeignlinkAttribute())) {
+			conflicts.add("foreignlinkattribute");
+		}
+		if (!isSameText(getForeignlinkAttributeRule(), other.getForeignlinkAttributeRule())) {
+			conflicts.add("foreignlinkattributerule");
+		}
+		return conflicts;
+	}
 }
